Callers of the photo selector cannot say whether it should close after handing a photo to an editor. Today that is fixed per path. Selecting or picking always leaves the selector open. Capturing closes it in the template and fragment modes but not in size mode. A launcher that wants a one-shot flow, where Back from the editor skips the selector, has no way to ask for it.

Launchers should be able to pass a boolean "closeOnResult" extra that closes the selector after any successful hand-off. When the extra is absent, behaviour stays exactly as it is now.

The selector has three callbacks that receive a Uri: onPhotoSelected, onPhotoPicked and onPhotoCaptured. Each one ignores a null Uri. Each then runs the same three-way switch on `mode`: 0 goes to TemplateMirrorActivity, 1 to FragmentMirrorActivity, 2 to SizeActivity, and anything else returns without doing anything. After the switch each callback puts the Uri into the "PicturePath" extra and calls startActivity. The only real difference between them is what happens next. Select and pick never call finish(). Capture calls finish() for modes 0 and 1, and its mode 2 case starts SizeActivity itself and returns early, so the selector stays open.

That rule is hard-coded, and the launching intent has no say in it. `mode` is read in onCreate from the "mode" extra, and nothing else is read. A caller that wants the selector gone once an editor opens cannot ask for that. In that flow, Back from the editor would otherwise land on a selector the user is finished with. What is missing is an option in the launching intent, read the same way as "mode", that closes the selector whenever a photo has actually been handed off.

I want the option to be a boolean extra named "closeOnResult". It defaults to false and lives in a field beside `mode`. With the default, every path must behave exactly as it does now. This matters because the existing launchers pass only "mode" and rely on the current stay-open and close behaviour. When the option is true, each successful launch from any of the three callbacks is followed by finish().

The obvious low-effort route is to add an `if(closeOnResult) finish();` after each startActivity. That would need four such checks, one each in select and pick and two in capture, because capture's mode 2 branch returns on its own. Those checks would sit inside three copies of the same switch, which is exactly how the current paths came to disagree. The oddest case is the early return in capture's size branch. It would be easy to miss there, and the option would then be silently ignored for size-mode captures.

So I pull the switch, the putExtra, the startActivity and the decision to finish into one private helper, openEditor(Uri, boolean finishAfter). The boolean carries each callback's own default. Select and pick pass false. Capture passes `mode != 2`, which reproduces the current rule: close in modes 0 and 1, stay open in size mode. Inside the helper the selector finishes when either finishAfter or closeOnResult is true. The option therefore applies in one place and cannot drift between paths.

The helper keeps the `default: return;` branch from the switch, and the return comes before startActivity and finish(). An unknown mode still launches nothing. It also closes nothing, even with closeOnResult set. That is right: closing a selector that has handed the photo to no editor would just drop the user's choice. The capture path with mode 5 and `finishAfter` true also returns before finish(), which matches today, where capture's default case returns before its finish().

Null handling stays in the callbacks, so openEditor always gets a non-null Uri. The "PicturePath" extra still holds the Uri object itself, so the editors read it exactly as they do today.

Here is an example with mode 1 and no "closeOnResult" extra. A selected photo starts FragmentMirrorActivity with the Uri in "PicturePath". openEditor is called with false and closeOnResult is false, so the selector stays open, as it does now. A captured photo in the same mode passes `mode != 2`, which is true, so the selector finishes, also as now.

Now the same mode with the extra set to true. A selected photo still starts FragmentMirrorActivity, but the selector now finishes afterwards, where today it stays. For mode 2 with the option set, a capture passes false, yet closeOnResult makes the selector finish after SizeActivity starts. Today that path always keeps it open. With mode 2 and no option, the capture behaves as before and the selector stays.

Other parts change to match. onCreate reads the new extra right after "mode", with getBooleanExtra and a default of false. The class header says the callbacks differ only in whether the screen finishes afterwards. That is still true of the defaults, but it should now say that "closeOnResult" overrides them. The comment that says no finish() follows a select becomes conditional on the option. Capture's comments about closing in modes 0 and 1 and staying open in size mode move to the call site, with the new exception noted. The javadoc on the new helper says that a value outside 0 to 2 for `mode` still means nothing is launched or closed.

Finishing early on select and pick probably runs onDestroy sooner. That clears the application's shared data, so whether the editors depend on that data still has to be checked. A launcher that opts in should also know that the editor can no longer return to the selector.

A test should cover each of the three callbacks under all three valid modes with the option absent. It should check which activity class is started, that the "PicturePath" extra equals the given Uri, and whether isFinishing() matches the current rule. It should then repeat those cases with "closeOnResult" true and expect isFinishing() in every one. Finally it should check that an out-of-range mode, or a null Uri, starts nothing and finishes nothing whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Receives a photo from the inherited selector, by selecting, picking or capturing, and forwards
  * its Uri to one of three editing screens chosen by the mode in the launching intent. onCreate
- * reads that mode once. All three callbacks branch on it the same way and differ only in whether
- * this screen finishes afterwards. Back first hides the inherited popup when it is showing, and
+ * reads that mode once, together with the optional "closeOnResult" flag. All three callbacks
+ * branch on the mode the same way and by default differ only in whether this screen finishes
+ * afterwards; when "closeOnResult" is true the screen finishes after every launch.
+ * Back first hides the inherited popup when it is showing, and
  * destruction clears the application's shared data.
  */
 package com.beltabex.photomirror.activity;
@@ -31,29 +33,19 @@
      */
     int mode=0; //0-template mode 1-fragment mode 2-size mode
 
+    /**
+     * Read from the "closeOnResult" extra in onCreate; when true this screen finishes after any
+     * editor is launched. Nothing is closed when the mode launches nothing.
+     */
+    boolean closeOnResult=false;
+
     @Override
     public void onPhotoSelected(Uri uri) {
 
         // A null Uri is ignored and the screen stays open.
         if(uri != null) {
-            Intent intent;
-            switch(mode) {
-                case 0:
-                    intent = new Intent(this, TemplateMirrorActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this, FragmentMirrorActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, SizeActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            // The PicturePath extra holds the Uri object itself, not a String.
-            intent.putExtra("PicturePath", uri);
-           // No finish() follows, so Back from the editor returns to this selector.
-           startActivity(intent);
+            // Unless closeOnResult is set, Back from the editor returns to this selector.
+            openEditor(uri, false);
         }
     }
 
@@ -67,23 +59,7 @@
     public void onPhotoPicked(Uri uri) {
 
         if(uri != null) {
-            Intent intent;
-            switch(mode) {
-                case 0:
-                    intent = new Intent(this, TemplateMirrorActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this, FragmentMirrorActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(this, SizeActivity.class);
-                    break;
-                default:
-                    return;
-            }
-            intent.putExtra("PicturePath", uri);
-
-            startActivity(intent);
+            openEditor(uri, false);
         }
     }
 
@@ -97,28 +73,38 @@
     public void onPhotoCaptured(Uri uri) {
 
         if(uri != null) {
-            Intent intent;
-            switch(mode) {
-                case 0:
-                    intent = new Intent(this, TemplateMirrorActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(this, FragmentMirrorActivity.class);
-                    break;
-                case 2:
-                    // size mode keeps this screen open
-                    intent = new Intent(this, SizeActivity.class);
-                    intent.putExtra("PicturePath", uri);
-                    startActivity(intent);
-                    return;
-                default:
-                    return;
-            }
-            intent.putExtra("PicturePath", uri);
+            // In modes 0 and 1 a capture closes the selector once the editor is launched;
+            // size mode keeps this screen open unless closeOnResult is set.
+            openEditor(uri, mode != 2);
+        }
+    }
 
-            startActivity(intent);
+    /**
+     * Launches the editing screen for the current mode with the Uri in the PicturePath extra,
+     * then finishes this screen when finishAfter or closeOnResult is true. A mode outside 0 to 2
+     * launches nothing and finishes nothing.
+     */
+    private void openEditor(Uri uri, boolean finishAfter) {
+        Intent intent;
+        switch(mode) {
+            case 0:
+                intent = new Intent(this, TemplateMirrorActivity.class);
+                break;
+            case 1:
+                intent = new Intent(this, FragmentMirrorActivity.class);
+                break;
+            case 2:
+                intent = new Intent(this, SizeActivity.class);
+                break;
+            default:
+                return;
+        }
+        // The PicturePath extra holds the Uri object itself, not a String.
+        intent.putExtra("PicturePath", uri);
 
-            // In modes 0 and 1 a capture closes the selector once the editor is launched.
+        startActivity(intent);
+
+        if(finishAfter || closeOnResult) {
             finish();
         }
     }
@@ -129,6 +115,8 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, the template screen.
         mode = getIntent().getIntExtra("mode",0);
+        // A missing extra keeps the per-callback behaviour.
+        closeOnResult = getIntent().getBooleanExtra("closeOnResult",false);
         selectButton = this.findViewById(R.id.select_photo_button);
         selectButton.setOnClickListener(new SelectClickListener(this));
     }
